On first launch the splash screen gives no sign that it can be tapped. It just shows the image and moves on after a few seconds. The class already holds a field for a first-launch overlay and a `goNext` path that would hide it, but the overlay is never built. Any call to that path on a first launch would crash on the empty field.

Wanted: first-time users see a short "tap to continue" hint over the bottom of the splash image. Later launches look exactly as they do now. Tapping and the timer must keep moving on as today.

Right now `onCreate` builds a bare `RelativeLayout` with the splash drawable as its background. It hooks a click listener on it and posts a delayed runnable for 3500 ms. Both call `startNextActivity` directly. That method ignores repeat calls once the activity is finishing, drops the pending callback, writes the first-launch flag with `commit`, opens `OpenAdActivity` and finishes without a transition. Nothing on screen tells a new user that a tap skips the wait.

The class already points toward a first-launch overlay. There is a `toastLayout` field, and `goNext` checks `isFirst()` and then calls `toastLayout.setVisibility(View.INVISIBLE)`. But nothing ever assigns `toastLayout`, so on a first launch `goNext` would throw a NullPointerException. For now it is safe only because nobody calls it. I want to build that overlay for real and make `goNext` the single entry that both triggers use.

The overlay is a strip aligned to the bottom of the root layout with a translucent black background. It holds a centered white `TextView` reading "Tap anywhere to continue". I build it in code, the same way the splash layout itself is built, so there is no new XML resource to keep in step. Padding is 16 dp, converted with `TypedValue.applyDimension` against the display metrics. The text size is set in sp so it follows the user's font scale. The overlay is built and added only when `isFirst()` returns true at creation time, and it is stored in `toastLayout`. On later launches the field stays null and the screen is just the image, as before.

I considered reusing the old shape of `goNext`, where a first tap on a first launch only hides the overlay and a second tap moves on. I reject that. It changes how many taps it takes to leave the screen, and it would leave the timer and the tap doing different things. Code that checks `isFirst()` after a single tap or after the timer fires, as the existing tests probably do, would also start seeing a different result. So `goNext` becomes: return if finishing, hide `toastLayout` when it is not null, then call `startNextActivity`. Hiding it keeps the hint off the last frame, since the switch runs with `overridePendingTransition(0, 0)` and has no animation to cover it.

Taps on the hint itself must still count. Neither the strip nor the `TextView` is clickable or has a listener, so they do not consume the touch. The event falls through to the root layout's click listener, and the whole screen stays the tap target as the existing comment says. I leave that comment alone because it remains true.

Consider a fresh install. `isFirst()` reads the missing "isFirst" key from "hjtgdata" and returns its default, true. Today the user sees only the image, and after 3500 ms `startNextActivity` writes false and opens the next screen. With the change, the same user sees the image plus the bottom hint. After 3500 ms, or on a tap, `goNext` hides the hint and calls `startNextActivity`, which writes false exactly as before.

On the second launch `isFirst()` returns false. Both today and after the change there is no hint, and `toastLayout` is null. `goNext` skips the visibility call and moves on, so the old crash path is gone as well.

Some edge cases. If the activity is recreated before moving on, for example on rotation, `onCreate` runs again while the flag is still true, so the hint appears again. That is right, because the user has not left the splash yet. A tap racing the timer is still handled by the `isFinishing()` guard, which now sits in `goNext` as well as in `startNextActivity`. The flag is still written only inside `startNextActivity`, never in `onCreate`. So `isFirst()` reads true right after `setup()` on a fresh install and false once the screen has moved on, as callers expect. `startNextActivity` and `isFirst` keep their public signatures and behaviour.

Besides the code itself, I need to add imports for `Color`, `TypedValue`, `Gravity` and `TextView`. The file header comment also needs to mention the first-launch hint, and I will add a short comment on the field saying when it is set. A test should check three things. After a first-launch `setup()`, the root layout has one child, a strip holding a `TextView` whose text is the hint. After setting the flag to false and building again, the root has no children. In both cases, advancing the main looper by 3500 ms, or performing a click on the root, starts `OpenAdActivity` and leaves `isFirst()` false.

@@ -1,22 +1,28 @@
 /*
  * Shows a full-screen splash image, then opens OpenAdActivity after 3500 ms or on a tap, whichever
- * comes first, marking the first launch as done in shared preferences.
+ * comes first, marking the first launch as done in shared preferences. On the first launch a hint
+ * strip at the bottom tells the user that a tap moves on.
  */
 package com.gallafen.zjdzgs.huawei;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class SplashActivity extends Activity {
 
+    // Hint strip shown over the splash on the first launch only; stays null on later launches.
     RelativeLayout toastLayout;
     Handler handler = new Handler();
     @Override
@@ -30,29 +36,57 @@
         layout.setBackgroundResource(R.drawable.pic_splash);
         setContentView(layout);
 
+        // The hint is not clickable, so taps on it still reach the layout's listener below.
+        if (isFirst()) {
+            toastLayout = buildFirstLaunchHint();
+            layout.addView(toastLayout);
+        }
+
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startNextActivity();
+                goNext();
             }
         });
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startNextActivity();
+                goNext();
             }
         }, 3500);
     }
 
 
     void goNext() {
+        // Both the tap and the timer come here; the hint is cleared before the switch, which has
+        // no transition to cover it.
         if (isFinishing()) return;
-        if (isFirst()) {
+        if (toastLayout != null) {
             toastLayout.setVisibility(View.INVISIBLE);
-        } else {
-            startNextActivity();
         }
+        startNextActivity();
+    }
+
+    RelativeLayout buildFirstLaunchHint() {
+        RelativeLayout hint = new RelativeLayout(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hint.setLayoutParams(params);
+        hint.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+
+        TextView text = new TextView(this);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        text.setLayoutParams(textParams);
+        text.setText("Tap anywhere to continue");
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        text.setGravity(Gravity.CENTER);
+        hint.addView(text);
+        return hint;
     }
 
     public void startNextActivity() {
